The restricted-store dialog can only be closed by navigating up, so a screen that shows it inline loses itself when the user closes the dialog. Let callers decide what closing does, and keep navigating up for callers that say nothing.

PlaystoreRestrictedModal builds onDismiss as a local value that always calls navigationViewModel.navigateUp(). That is right when the dialog is its own navigation destination, because navigating up removes exactly the dialog. It is wrong when a screen composes the dialog itself, for instance behind a boolean. Navigating up then acts on the screen underneath, and the caller has no say, since the only parameters are the two view models.

I make onDismiss a parameter whose default is the same navigateUp() lambda. A Kotlin default value can refer to an earlier parameter, so the default still uses whichever navigationViewModel the caller passes. One alternative is a visibility flag inside the composable, but the existing comment deliberately rules out local visibility state, and a hidden dialog would still sit on the back stack when it is a destination. Passing a customised NavigationViewModel just to change closing is also poor, because the same object opens the deep links.

Take a screen that shows the dialog while showRestricted is true. At present, closing calls navigateUp() and showRestricted stays true, so the user probably leaves the screen. With the parameter, the screen passes onDismiss = { showRestricted = false }, navigateUp() is not called by the dismiss action, and the dialog leaves composition while the screen remains. A call with no arguments still gets navigateUp(). The new parameter goes last, so positional calls that pass one or both view models keep their meaning.

The name and type match the former local value, so code in the body that refers to onDismiss should need no change. A caller that passes an action which does nothing leaves the dialog open, so the KDoc has to say that the action must remove it. The file header also has to stop presenting navigating up as the only way to close. A test should pin down two cases: the default calls navigateUp() once, and a supplied onDismiss runs once without any call to navigateUp().

@@ -2,8 +2,8 @@
  * Shows a modal dialog that says the app is restricted on the store, and offers a branded download
  * button and a contact button. The composable reads the app name from the app config view model's
  * state and uses it to pick a branded resource config, which supplies the logo and the download
- * link. The navigation view model does two jobs: it closes the dialog by navigating up, and it
- * opens both links as deep links.
+ * link. The navigation view model opens both links as deep links. By default it also closes the
+ * dialog by navigating up, but a caller can supply its own dismiss action instead.
  */
 package com.jalvolia.mobilebase.common.ui.components
 
@@ -46,15 +46,20 @@
 /**
  * Both view models default to Hilt instances from the current view model store owner, and a caller
  * can pass its own.
+ *
+ * The dialog keeps no visibility state of its own, so it stays shown until [onDismiss] has it
+ * removed. The default navigates up, which suits a dialog that is its own navigation destination.
+ * A screen that composes the dialog itself should pass an action that stops composing it, because
+ * navigating up would act on that screen instead.
+ *
+ * @param onDismiss runs when the user asks to close the dialog.
  */
 @Composable
 fun PlaystoreRestrictedModal(
     navigationViewModel: NavigationViewModel = hiltViewModel(),
     appconfigViewModel: AppConfigViewModel = hiltViewModel(),
+    onDismiss: () -> Unit = { navigationViewModel.navigateUp() },
 ) {
-    // The dialog is closed by navigating up, not by local visibility state, so it stays shown
-    // until navigation removes it.
-    val onDismiss: () -> Unit = { navigationViewModel.navigateUp() }
     val context = LocalContext.current
     // The name is matched case-insensitively through uppercase(): "Casino" becomes "CASINO" and
     // picks the Casino config. Any other name, an empty one included, falls through to Default.
